The user profile object stores whatever strings it is given, although its own documentation promises shapes: sex "1" or "2", whole-number age and height, show_to_teacher "1" or "0", and birthday as yyyy-MM-dd. A stray space, "170.0", "-1" or "3" is kept as is and sent on or parsed later. At least one reader feeds the height straight into Integer.valueOf, so such values crash it. These fields should be tidied when read or written, and setting a malformed value should not overwrite a good one. Null should still clear a field, and the serialized form must not change.

Today every setter in UserEntity copies its argument into the field and every getter hands it back untouched. The class comment describes fixed shapes for several fields: sex is "1" or "2", age and height are integers, and show_to_teacher is "1" or "0", while a field comment gives birthday as yyyy-MM-dd. Nothing enforces any of this. The comments on setSex and setShow_to_teacher even admit that any string is accepted.

That matters because readers trust those shapes. Elsewhere in the program the height goes straight into Integer.valueOf. The same code treats an empty age or exactly "0" as "no age". Height reaches this object from a trimmed text view. Age is computed from the birthday and joined with an empty string, so a negative result would be stored as "-1".

Take two examples. With the present code, setHeight(" 170.0 ") stores " 170.0 ", and a later Integer.valueOf on it throws NumberFormatException. An age of " 0" slips past the equals("0") check. setSex("3") stores "3", and the sex label lookup then gets a value it was never written for.

The obvious fix from the outside would be typed accessors, such as an int height or a boolean flag. I am deliberately not adding public members. The class is Serializable with no declared serialVersionUID, and the header warns that the default one is fragile. The default computation also covers non-private methods and non-private static fields, so a new public getter would change it. Any copy saved with Java serialization would then stop loading. Private methods and private static fields are left out of that hash, and so are method bodies. So I keep every public signature as it is and put the new logic in the existing getters and setters, plus private static helpers. I add no static field and no static initializer, since a class initializer also enters the computation.

The setters get one rule for the shaped fields. I compute the normalized form. If the argument is null, the field is cleared exactly as today. If the argument normalizes, the normalized form is stored. Otherwise the call is ignored and the previous value stays. Keeping the old value means a bad input cannot wipe good data. On a freshly created entity the field just stays null, which readers already treat like an unset value through TextUtils.isEmpty.

The getters have to be tolerant too. Values that arrive from the server are probably filled in by a JSON mapper that writes fields directly and never calls the setters. So each getter for a shaped field returns the normalized form when one exists. Otherwise it returns the stored value unchanged. It never invents a value or hides one, and a truly malformed server value still reads back as it always did.

For the numeric fields, normalizeWholeNumber trims the value and splits it at the first dot. It requires one to nine ASCII digits before the dot. After the dot it allows only digits, or nothing at all. It returns String.valueOf(Integer.parseInt(whole)). The nine-digit cap keeps parseInt from overflowing. Parsing also drops leading zeros, so "0170" becomes "170". The fractional part is dropped rather than rounded: age is naturally truncated, and height is documented in whole centimetres. A minus sign, a unit suffix like "cm", a bare ".5", an empty string or blanks all fail. Zero is kept on purpose, because "0" carries meaning for age. I add no upper bounds, since nothing in the class documents plausible limits.

For sex and show_to_teacher, normalizeChoice trims the value and accepts only the two documented strings. The one caller that sets show_to_teacher passes "1" or "0". The caller that sets sex passes the picker index plus one, so for both options nothing changes for them.

For birthday I check only the shape, not the calendar. The value must split on "-" into exactly three parts. The year must be four digits, and the month and day one or two digits each. One-digit parts are padded, so "1990-1-5" becomes "1990-01-05". I pass -1 to split so that a trailing dash leaves an empty part, which then fails. I do not check month or day ranges. The profile screen builds the date with String.format from picker values. Whether its month is already one-based still has to be checked, and a range check could silently reject every January birthday.

With these rules, setHeight(" 170.0 ") stores "170", and Integer.valueOf now gets a clean integer. setAge("-1") is ignored, so a new entity keeps a null age and the isEmpty fallback applies. A server height of "170.0" now reads back as "170" instead of crashing that parser. A stored birthday of "" still reads back as "", so the isEmpty check on the home screen behaves as before.

One difference callers will see is that a blank string no longer blanks a shaped field; only null clears it. If no height was chosen, the first-profile screen passes "". The field then stays null instead of "", and both fail Integer.valueOf the same way, so nothing gets worse. Values sent to the server through these getters become tidier but keep the same format. Waist, photo, nickname and the other unshaped fields are left alone, because the class documents no shape for them.

Comments must stay true. The header and the class Javadoc now describe the normalization, the keep-previous rule and the null-clears rule. The serialVersionUID warning stays unchanged. The comments on setSex, setShow_to_teacher and the new ones on birthday, age and height describe exactly what is accepted.

A unit test should cover several cases. " 170.0 " and "0170" both set height to "170". "-1", "", "abc", ".5" and a ten-digit string leave a previously set "165" in place. Null clears the field. Age "0" survives. Sex " 2 " becomes "2", while "3" keeps the old value. A directly assigned raw value such as "170.0" reads back as "170", and "abc" reads back as "abc". "1990-1-5" becomes "1990-01-05", and "1990/01/05" and "1990-01-" are rejected. Another test should serialize an instance and compare ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() before and after the change, to confirm the default UID is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the user's profile as plain strings, each with a getter and a setter and no checks or
- * conversion, so a caller must parse the numeric fields itself and may get null for any field
- * never set. The class is Serializable without a declared serialVersionUID, so adding, removing or
- * retyping a field changes the default one, and previously serialized copies can then fail to load
- * with InvalidClassException.
+ * Holds the user's profile as plain strings, each with a getter and a setter. The fields with a
+ * known shape (sex, birthday, age, height and show_to_teacher) are trimmed and normalized on the
+ * way in and out, and a setter given a malformed value for one of them keeps the previous value;
+ * the other fields are stored as given. A caller must still parse the numeric fields itself and may
+ * get null for any field never set. The class is Serializable without a declared serialVersionUID,
+ * so adding, removing or retyping a field changes the default one, and previously serialized copies
+ * can then fail to load with InvalidClassException.
  */
 package com.norraFen.ShouShouTiZhiChen.netModule.entity.user;
 
@@ -12,6 +14,10 @@
 /**
  * The signed-in user as the server sends it (also kept in preferences and passed in Intents).
  * Numbers are strings: sex "1"/"2", age and height integers, show_to_teacher "1"/"0".
+ * Setters for those fields, and for birthday, ignore values of the wrong shape and keep the
+ * current one; passing null still clears the field. Their getters return the tidied form of a
+ * stored value when it has one (for example "170.0" reads as "170") and the value as stored
+ * otherwise, since fields filled straight from the server may not pass through the setters.
  */
 public class UserEntity implements Serializable {
     private String uid;
@@ -55,38 +61,70 @@
     }
 
     public String getSex() {
-        return sex;
-    }
-
-    /**
-     * Any string is accepted, so a value other than "1" or "2" is stored as it is.
+        String normalized = normalizeChoice(sex, "1", "2");
+        return normalized != null ? normalized : sex;
+    }
+
+    /**
+     * Accepts "1" or "2", ignoring surrounding whitespace. Any other non-null value is ignored and
+     * the current sex is kept; null clears it.
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        String normalized = normalizeChoice(sex, "1", "2");
+        if (sex == null || normalized != null) {
+            this.sex = normalized;
+        }
     }
 
     public String getBirthday() {
-        return birthday;
-    }
-
+        String normalized = normalizeDate(birthday);
+        return normalized != null ? normalized : birthday;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, also with a one-digit month or day ("1990-1-5" is kept as "1990-01-05").
+     * Only the shape is checked, not whether the date exists. Any other non-null value is ignored
+     * and the current birthday is kept; null clears it.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        String normalized = normalizeDate(birthday);
+        if (birthday == null || normalized != null) {
+            this.birthday = normalized;
+        }
     }
 
     public String getAge() {
-        return age;
-    }
-
+        String normalized = normalizeWholeNumber(age);
+        return normalized != null ? normalized : age;
+    }
+
+    /**
+     * Accepts a non-negative whole number, ignoring surrounding whitespace and leading zeros; a
+     * fractional part is dropped ("30.7" is kept as "30"). Any other non-null value, such as a
+     * negative or blank one, is ignored and the current age is kept; null clears it.
+     */
     public void setAge(String age) {
-        this.age = age;
+        String normalized = normalizeWholeNumber(age);
+        if (age == null || normalized != null) {
+            this.age = normalized;
+        }
     }
 
     public String getHeight() {
-        return height;
-    }
-
+        String normalized = normalizeWholeNumber(height);
+        return normalized != null ? normalized : height;
+    }
+
+    /**
+     * Accepts a non-negative whole number of cm, ignoring surrounding whitespace and leading zeros;
+     * a fractional part is dropped ("170.5" is kept as "170"). Any other non-null value is ignored
+     * and the current height is kept; null clears it.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        String normalized = normalizeWholeNumber(height);
+        if (height == null || normalized != null) {
+            this.height = normalized;
+        }
     }
 
     public String getWaist() {
@@ -117,14 +155,19 @@
     }
 
     public String getShow_to_teacher() {
-        return show_to_teacher;
-    }
-
-    /**
-     * Stores the value as given; nothing limits it to "1" or "0".
+        String normalized = normalizeChoice(show_to_teacher, "1", "0");
+        return normalized != null ? normalized : show_to_teacher;
+    }
+
+    /**
+     * Accepts "1" or "0", ignoring surrounding whitespace. Any other non-null value is ignored and
+     * the current setting is kept; null clears it.
      */
     public void setShow_to_teacher(String show_to_teacher) {
-        this.show_to_teacher = show_to_teacher;
+        String normalized = normalizeChoice(show_to_teacher, "1", "0");
+        if (show_to_teacher == null || normalized != null) {
+            this.show_to_teacher = normalized;
+        }
     }
 
     public String getIshsow_area() {
@@ -134,4 +177,69 @@
     public void setIshsow_area(String ishsow_area) {
         this.ishsow_area = ishsow_area;
     }
+
+    /**
+     * Returns the trimmed value if it is one of the two allowed strings, otherwise null.
+     */
+    private static String normalizeChoice(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(first) || trimmed.equals(second) ? trimmed : null;
+    }
+
+    /**
+     * Returns the whole part of a non-negative number without leading zeros, or null if the value
+     * is not digits with an optional fraction after one dot.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (!isDigits(whole, 9)) {
+            return null;
+        }
+        if (dot >= 0 && dot + 1 < trimmed.length()
+                && !isDigits(trimmed.substring(dot + 1), Integer.MAX_VALUE)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(whole));
+    }
+
+    /**
+     * Returns the value as yyyy-MM-dd with a two-digit month and day, or null if it is not a
+     * four-digit year, a month and a day of one or two digits, separated by dashes.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0], 4)
+                || !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+            return null;
+        }
+        return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
